The credit card, calendar, clock and lock icons all fill the status box in the same way, but each one spells out its own layout params and scale type. The calendar, clock and lock icons also each repeat the same grey tint. Changing how these icons sit in the box, or their colour, means making the same change in several places, and a missed one leaves the icons inconsistent. Please have the shared setup stated once. Each icon must keep its current size, placement, scaling, colour, image and initial visibility, and callers must not need to change.

The four methods createCreditCardIcon, createCalendarView, createTimePickerIcon and createLockedView each build an ImageView from the same opening statements. They set FrameLayout.LayoutParams with MATCH_PARENT for both width and height, set the gravity to CENTER_VERTICAL, and set scaleType to CENTER_INSIDE. Three of them, the calendar, the clock and the lock, then also set a PorterDuffColorFilter with 0xFF565757 and SRC_ATOP. What really differs between the methods is small: the drawable, the starting visibility, and whether there is a tint.

The cost of this is that the rule is never stated as a rule. Nothing says that these icons are meant to look alike; a reader has to compare four blocks to find that out. If someone wants a different scale type or a lighter grey, they have to find every copy, and a copy they miss still compiles. The comment explaining CENTER_INSIDE also sits only in createCreditCardIcon, although the same choice is made in the other three methods.

I want two small private functions. createBoxIcon makes the ImageView with the layout params and the scale type, and createTintedBoxIcon builds on it by adding the grey filter. The credit card icon starts from the first, because it has no tint and a card image probably has to keep its own colours. The calendar, clock and lock icons start from the second. Each public method then shows only its image and visibility, apart from the credit card method, which has no image to set.

One alternative is a single function with parameters for the drawable, the visibility and an optional tint. The credit card icon has no drawable and no tint, so it would have to pass two empty values, and every call would carry arguments that say less than the present assignments do. Another option is to extract only the colour as a constant. That would fix the tint but leave the larger repetition, the layout params and scale type, in all four places. Two layers match the two groups that already exist.

I leave visibility out of both functions on purpose. The credit card and lock icons start GONE, while the calendar and clock icons start VISIBLE, so there is no common value to share. VISIBLE is already the default for a new view, but I keep the explicit assignment because the calendar method has a comment that explains it. Keeping it also means that the starting state can still be read in each method.

The order of two setters changes in the tinted icons. Today setImageResource runs first and the colour filter is set afterwards; with the shared function the filter is set first and the image follows. This is safe because ImageView stores the filter and applies it to whichever drawable it is given later. The result is the same grey shape, but the dependency is not obvious, so I want a comment on createTintedBoxIcon that states it.

I can also simplify the layout params slightly. The present code calls the two-argument constructor and then assigns the gravity in an also block. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, and it produces an object with the same three values. Each call must still create a new params object, and it does, because createBoxIcon runs its whole body every time. Two views therefore never share mutable layout params.

Take createLockedView(context) as an example. Under the present lines it returns an ImageView with MATCH_PARENT on both sides, CENTER_VERTICAL gravity, CENTER_INSIDE scaling, the ic_lock_pulse image, a 0xFF565757 filter and visibility GONE. Under the new lines createBoxIcon supplies the size, gravity and scaling, createTintedBoxIcon supplies the filter, and the method itself sets GONE and the image, so the returned view has the same properties. For createCreditCardIcon(context) the view still has no drawable and no colour filter and is still GONE, because that method never goes through the tinted function.

Callers should notice nothing. The names and the single Context parameter stay, and the inferred return type is still ImageView, because apply returns its receiver. That matters because CalendarPickerFormContainerView chains apply onto createCalendarView, and TimePickerFormContainerView assigns the clock icon to a property declared as ImageView. The new functions are private, so they add nothing to what other classes can call. The CENTER_INSIDE explanation moves to createBoxIcon, where it covers all four icons, and the credit card method keeps only the remark that the caller provides the image.

A test should pin down the properties of all four views, using a real or simulated Android context. It should check width, height, gravity and scale type on each, then GONE for the card and lock icons and VISIBLE for the calendar and clock icons. It should also check that the card icon has no colour filter and that the other three do have one. The filter should be read from the drawable as well as from the view, since that confirms that setting it before the image works. Calling one method twice and comparing the layout params by identity would guard against accidental sharing.

@@ -30,6 +30,27 @@
 
 object FormContainerViewsFactory {
   /**
+   * Common base of the icons that fill the status box. CENTER_INSIDE only scales the image down to
+   * fit, without cropping. The drawable and the starting visibility are left to each icon.
+   */
+  private fun createBoxIcon(context: Context) = ImageView(context).apply {
+    layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      Gravity.CENTER_VERTICAL
+    )
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+  }
+
+  /**
+   * A box icon painted in one grey. ImageView applies its colour filter to any drawable it is given
+   * later, so the image can be set after this call.
+   */
+  private fun createTintedBoxIcon(context: Context) = createBoxIcon(context).apply {
+    colorFilter = PorterDuffColorFilter(0xFF565757.toInt(), PorterDuff.Mode.SRC_ATOP)
+  }
+
+  /**
    * The width comes from a dimension resource and the height fills the row, so every field's
    * status box has the same width whatever icon it holds.
    */
@@ -160,58 +181,26 @@
     )
   }
 
-  fun createCreditCardIcon(context: Context) = ImageView(context).apply {
-    layoutParams = FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ).also {
-      it.gravity = Gravity.CENTER_VERTICAL
-    }
-    // The image fills the status box, and CENTER_INSIDE only scales it down to fit without
-    // cropping. No drawable is set, so the caller provides the card image.
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
-    visibility = View.GONE
-  }
-
-  fun createCalendarView(context: Context) = ImageView(context).apply {
-    layoutParams = FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ).also {
-      it.gravity = Gravity.CENTER_VERTICAL
-    }
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
+  fun createCreditCardIcon(context: Context) = createBoxIcon(context).apply {
+    // No drawable is set, so the caller provides the card image.
+    visibility = View.GONE
+  }
+
+  fun createCalendarView(context: Context) = createTintedBoxIcon(context).apply {
     // Unlike most views here, the calendar and clock icons start VISIBLE and need no later reveal.
     visibility = View.VISIBLE
     setImageResource(R.drawable.ic_calendar_pulse)
-    colorFilter = PorterDuffColorFilter(0xFF565757.toInt(), PorterDuff.Mode.SRC_ATOP)
-  }
-
-  fun createTimePickerIcon(context: Context) = ImageView(context).apply {
-    layoutParams = FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ).also {
-      it.gravity = Gravity.CENTER_VERTICAL
-    }
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
+  }
+
+  fun createTimePickerIcon(context: Context) = createTintedBoxIcon(context).apply {
     visibility = View.VISIBLE
     setImageResource(R.drawable.ic_clock_pulse)
-    colorFilter = PorterDuffColorFilter(0xFF565757.toInt(), PorterDuff.Mode.SRC_ATOP)
-  }
-
-  fun createLockedView(context: Context) = ImageView(context).apply {
-    layoutParams = FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ).also {
-      it.gravity = Gravity.CENTER_VERTICAL
-    }
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
+  }
+
+  fun createLockedView(context: Context) = createTintedBoxIcon(context).apply {
     // The lock icon starts hidden, so showing it is left to the container that knows the field is
     // locked.
     visibility = View.GONE
     setImageResource(R.drawable.ic_lock_pulse)
-    colorFilter = PorterDuffColorFilter(0xFF565757.toInt(), PorterDuff.Mode.SRC_ATOP)
   }
 }
